Subscription profiles and status files are always archived as versions with the extension "txt", whatever the local file really is. Callers that store their settings or status as XML, JSON or properties files get versions with the wrong type in the archive, so they open in the wrong viewer and search filters on file type miss them. Callers should be able to say which extension a stored version gets, when saving both a subscription and a status. Existing calls without an extension must keep storing "txt" exactly as they do today.

Both saveSubscription and saveStatus build a single DocVersion by hand before the upload sequence. Each calls versions[0].setExt("txt") and then setPathId and setEncryptionSet from the sord. The string "txt" is a literal in both methods. The File passed in is only handed to _connection.upload, and nothing about its name or kind reaches the version. So the archive type of every stored profile and status is fixed, and a caller has no way to change it short of editing this class.

The smallest useful option is an extension argument on both save methods. The existing four-argument signatures are called today, for example saveSubscription("Fritz", "1", "News", file(...)) and saveStatus("Fritz", "News", "Status", file(...)). Those calls and their results must stay exactly as they are, so I keep both four-argument methods. Each one delegates to a new five-argument overload and passes a private constant holding "txt". The default then lives in one place, next to documentMask, which is the other fixed value both methods share.

I considered deriving the extension from the File's name instead. That would quietly change what the current calls store whenever the local file is a temporary file or carries some other suffix, and the task says existing calls keep "txt". An explicit argument keeps the decision with the caller and leaves today's behaviour untouched. It also fits how the class already works: the caller already chooses the document name, the user and the subscription folder.

The value needs a little normalisation, because callers will write ".xml" as often as "xml". A small static helper takes the argument and trims it. It drops one leading dot and falls back to the default when the result is empty or the argument is null. I call it directly inside setExt in both methods, so the two save paths cannot drift apart. I do not try to validate the extension further. The server decides what it accepts, and rejecting characters here would be a guess about a format this class does not own.

For examples: today saveStatus("Fritz", "News", "Status", file) stores a version with extension "txt", and so does every other call. Under the new code the same four-argument call passes "txt" through the helper and still stores "txt". A call with extension ".xml" gives "xml". A call with null, "" or "  " gives "txt". A call with "json" gives "json" unchanged.

Nothing else in the upload sequence changes. The path id and the encryption set still come from the sord. The archiving mode stays 2001 for subscriptions and 2000 for status documents. checkinDocBegin, upload and checkinDocEnd run in the same order. The folder handling in saveSubscription also stays as it is, including the "Profile not found" failure and the check-in of the folder before a new document is created. The five-argument overloads contain the original method bodies with only the setExt line changed.

One case to think through is an existing document getting a new version with a different extension than before. For saveStatus the else branch checks out the existing document and adds a version, so a status first saved as "txt" and later as "xml" ends up with versions of both types. That is how document versions normally behave, and it is the caller's choice. saveSubscription replaces the version list in the same way, so the same applies.

The doc comments need small additions. The comment on saveSubscription still describes the four-argument method correctly. I add a comment on the new overload saying that the version gets the given extension and how that value is cleaned. saveStatus gets the same treatment. The helper gets a short comment with its fallback rule, and the constant says it is used when the caller names no extension. The class header talks only about storing a local file as a document version, which stays true.

Callers elsewhere in the program keep compiling. They only use the four-argument forms, and those keep their exact signatures and their checked RemoteException. The test reads the stored versions through getDocument(getSord(path).getId()).getDocument().getDocs(), and for those calls it still sees "txt".

A test should pin down a few things. The four-argument saveSubscription and saveStatus still produce a version whose extension is "txt". The five-argument forms store the given extension, with a leading dot removed. A null or blank extension falls back to "txt". A status saved first with one extension and then with another gains a second version rather than failing. Because the helper is private and static, its cases are best checked through the stored versions. That also proves the value really reaches setExt in both save paths.

@@ -75,6 +75,11 @@
 	 */
 	private final static String documentMask = "0";
 	/**
+	 * File extension given to versions stored by saveSubscription and saveStatus when the caller
+	 * names none.
+	 */
+	private final static String defaultExtension = "txt";
+	/**
 	 * Caches for getMasks and getTemplateNames; null means not yet loaded, or the last load
 	 * failed.
 	 */
@@ -514,6 +519,15 @@
 	 */
 	public void saveSubscription(String user, String objId, String name, File propertiesFile) throws RemoteException
 	{
+		saveSubscription(user, objId, name, propertiesFile, defaultExtension);
+	}
+
+	/**
+	 * Same as the four-argument form, but the stored version gets the given file extension. A
+	 * leading dot is dropped; null or blank gives the default "txt".
+	 */
+	public void saveSubscription(String user, String objId, String name, File propertiesFile, String extension) throws RemoteException
+	{
 		String path = basePath + PATH_SEP + user;
 		Sord userDir = createPath(path, user, null);
 		Sord subFolder = getSord(path + PATH_SEP + name);
@@ -545,7 +559,7 @@
 		}
 		DocVersion[] versions = new DocVersion[1];
 		versions[0] = new DocVersion();
-		versions[0].setExt("txt");
+		versions[0].setExt(normalizeExtension(extension));
 		versions[0].setPathId(subDoc.getPath());
 		versions[0].setEncryptionSet(subDoc.getDetails().getEncryptionSet());
 		subDoc.getDetails().setArchivingMode(2001);
@@ -569,6 +583,36 @@
 	 */
 	public void saveStatus(String user, String subscriptionName, String name, File propertiesFile) throws RemoteException
 	{
+		saveStatus(user, subscriptionName, name, propertiesFile, defaultExtension);
+	}
+
+	/**
+	 * Trims the extension and drops one leading dot; null or an empty result gives the default.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null)
+		{
+			return defaultExtension;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0)
+		{
+			return defaultExtension;
+		}
+		return ext;
+	}
+
+	/**
+	 * Same as the four-argument form, but the stored version gets the given file extension. A
+	 * leading dot is dropped; null or blank gives the default "txt".
+	 */
+	public void saveStatus(String user, String subscriptionName, String name, File propertiesFile, String extension) throws RemoteException
+	{
 		String path = basePath + PATH_SEP + user + PATH_SEP + subscriptionName;
 		Sord parent = getSord(path);
 		EditInfo info = null;
@@ -589,7 +633,7 @@
 		}
 		DocVersion[] versions = new DocVersion[1];
 		versions[0] = new DocVersion();
-		versions[0].setExt("txt");
+		versions[0].setExt(normalizeExtension(extension));
 		versions[0].setPathId(statusSord.getPath());
 		versions[0].setEncryptionSet(statusSord.getDetails().getEncryptionSet());
 		statusSord.getDetails().setArchivingMode(2000);
